When something asks the screens to refresh while the refresh screen or the forum screen has no handler registered, the request is lost, and a screen that registers a moment later cannot learn that its content is stale. Let a screen say, when it registers, that it wants a refresh it missed; it should then get the usual refresh message once, however many were missed. The two screens must be tracked separately. Registration as done today must behave as before, and resetting the config must forget missed refreshes. Load notifications stay as they are.

sendRefreshMessages looks at two slots, refreshHandler and forumHandler, and posts a message with what 2020 to each one that is set. If a slot is null the branch is skipped and nothing records that it was. The class comment states this as the general rule: messages are dropped when no handler is set.

For a refresh, that rule loses something useful. A refresh says that the data behind a screen has changed, and that stays true after the call returns. The sleep history adapter calls sendRefreshMessages, and at that moment there is no guarantee that both receiving screens are registered. A screen that registers afterwards gets no hint, because setForumHandler and setRefreshHandler only store the reference.

The smallest state that fixes this is one boolean per slot. The message carries nothing but its what, so there is no payload to keep, and five missed refreshes mean exactly what one does. A queue of Message objects would hold more than is needed and would make a returning screen reload several times in a row. With a flag, repeated misses collapse into one by themselves.

The flags have to be separate because the slots are filled independently. Suppose the refresh handler is set and the forum handler is null when sendRefreshMessages runs. Today the first gets 2020 and the second's request disappears. With the new lines the first still gets 2020 and refreshMissed becomes false, while forumMissed becomes true. A single shared flag could not express that, and whichever screen asked first would take the notice away from the other.

I do not want every registration to start delivering old refreshes. Some screens probably load their content when they open, and an unexpected 2020 on top of that would make them load twice. So the choice belongs to the screen: a second form of each setter takes a deliverMissed argument, and the existing one-argument form passes false. Code that calls setForumHandler(handler) still ends up with the handler stored and no message posted. The alternative, a method that a screen polls after registering, would leave a gap between the two calls and would need its own branch in each screen, whereas the 2020 message goes through handling the screen already has.

Take the forum slot as a concrete run. It is null, and sendRefreshMessages is called three times. Under the present lines a later setForumHandler(h) stores h and h receives nothing. Under the new lines the three calls leave forumMissed true, and setForumHandler(h, true) stores h, posts a single message with what 2020 and sets the flag back to false. Calling setForumHandler(h, true) again straight away posts nothing, since the notice has been used up.

Null needs care, because passing null is the natural way for a screen to unregister. setForumHandler(null, true) must neither fail nor consume the notice, so delivery requires a non-null handler as well as the request. The slot becomes null, the flag keeps its value, and the next screen that asks still gets its refresh. Registering with false also leaves the flag alone. A screen that registers the old way, leaves, and later comes back asking may therefore get one refresh it did not strictly need. That costs a reload, while clearing the flag on a plain registration could hide a real change, so I prefer the extra reload.

A refresh that is posted to a live handler clears that slot's flag. Without this, a miss followed by an old-style registration and a normal delivery would leave a stale notice behind, even though the screen has since been told. The reverse limit is worth knowing too: a miss is counted only when the slot is empty. If a screen goes away without setting its slot to null, the message still goes to its old handler and counts as delivered, exactly as it does now. I leave that to the screens.

Threads matter more once there is state to keep. Handlers exist partly so that other threads can post to the main one, so a send may well run beside a registration. Unguarded, the send could see a null slot, the screen could then register and find the flag still false, and only afterwards would the flag be set, which is the same loss in a narrower window. Making sendRefreshMessages, the two-argument setters and resetConfig synchronized closes that. The one-argument setters are covered because they delegate. Posting a message only queues it, so holding the monitor during the post does not run any screen code on another thread.

resetConfig clears the user, the session and the cached ids, so a refresh missed before it belongs to a state that no longer applies. Keeping the flags would make the first screen after a reset reload for a change from the previous session. Both flags therefore go back to false there, while the registered handlers remain untouched as its comment says. That comment and the class comment both need a sentence so that they stay true.

I keep the load notifications out of this. The comment on sendRefreshMessages points out that refreshHandler also receives 2014 from sendLoadMessages, and a late 2014 is a different event from a late 2020. Whether replaying it makes sense would have to be checked with the code that handles it. The remembered notice is thus always and only 2020, and the class comment names it as the single exception to the dropping rule.

Tests should register recording handlers and let the looper run before they look. One should miss several refreshes and expect exactly one 2020 on registration with true, then none on a second registration. Another should set only one of the two handlers and check that the other slot alone has a notice waiting. The rest should pin that one-argument registration posts nothing, that registering null with true keeps the notice for the next handler, that a normal delivery clears it, and that nothing arrives after resetConfig.

@@ -3,7 +3,9 @@
  * database directory at the app's own databases folder, sets up the shared image loader with its
  * disk cache, and starts the push library. Screens register Handlers through the setters. The send
  * and notify methods post fresh Messages to whichever of those handlers are set, and drop them
- * when none is. Session, user and a few preference-backed values are cached here; some load lazily
+ * when none is. The one exception is a missed refresh: sendRefreshMessages remembers it for each
+ * of its two handlers, and a screen can ask for it when it registers.
+ * Session, user and a few preference-backed values are cached here; some load lazily
  * from AppPreferences, and resetConfig clears several of them.
  */
 package com.garberia.hypnotherapist.util.config;
@@ -57,6 +59,10 @@
     private Handler        forumHandler;
     private Handler		   notifyHandler;
     private Handler        refreshHandler;
+    /** True after a refresh was sent with no refresh handler set. Guarded by this. */
+    private boolean        refreshMissed;
+    /** True after a refresh was sent with no forum handler set. Guarded by this. */
+    private boolean        forumMissed;
     private Handler        loadHandler;
 
     private Handler        callbackHandler;
@@ -438,15 +444,22 @@
 
     /**
      * refreshHandler also receives 2014 from sendLoadMessages, so its code must branch on what to
-     * tell the two calls apart.
-     */
-    public void sendRefreshMessages()
+     * tell the two calls apart. A handler that is not set has its refresh remembered, once however
+     * often it is missed, until a screen asks for it on registering, a later refresh is posted, or
+     * resetConfig runs.
+     */
+    public synchronized void sendRefreshMessages()
     {
         if(refreshHandler != null)
         {
             Message msgs = new Message();
             msgs.what = 2020;
             refreshHandler.sendMessage(msgs);
+            refreshMissed = false;
+        }
+        else
+        {
+            refreshMissed = true;
         }
         
         if (forumHandler != null)
@@ -454,12 +467,37 @@
             Message msg = new Message();
             msg.what = 2020;
             forumHandler.sendMessage(msg);
-        }
-    }
-
+            forumMissed = false;
+        }
+        else
+        {
+            forumMissed = true;
+        }
+    }
+
+    /**
+     * Posts nothing; a missed refresh stays remembered.
+     */
     public void setForumHandler(Handler handler)
     {
+        setForumHandler(handler, false);
+    }
+
+    /**
+     * With deliverMissed true, a refresh that was sent while no forum handler was set is posted to
+     * this handler now, as a single 2020, and then forgotten. A null handler only unregisters and
+     * keeps the missed refresh for the next one.
+     */
+    public synchronized void setForumHandler(Handler handler, boolean deliverMissed)
+    {
         forumHandler = handler;
+        if (deliverMissed && handler != null && forumMissed)
+        {
+            Message msg = new Message();
+            msg.what = 2020;
+            handler.sendMessage(msg);
+            forumMissed = false;
+        }
     }
 
     public void setNotifyHandler(Handler handler){
@@ -477,9 +515,28 @@
         loadHandler = handler;
     }
 
+    /**
+     * Posts nothing; a missed refresh stays remembered.
+     */
     public void setRefreshHandler(Handler handler)
     {
+        setRefreshHandler(handler, false);
+    }
+
+    /**
+     * Works like the two-argument setForumHandler, for the refresh handler. Only a missed 2020 is
+     * delivered; a 2014 sent while no handler was set is lost.
+     */
+    public synchronized void setRefreshHandler(Handler handler, boolean deliverMissed)
+    {
         refreshHandler = handler;
+        if (deliverMissed && handler != null && refreshMissed)
+        {
+            Message msg = new Message();
+            msg.what = 2020;
+            handler.sendMessage(msg);
+            refreshMissed = false;
+        }
     }
     
     
@@ -530,15 +587,18 @@
 
     /**
      * Setting channelId to -1 and imei to null makes the next getChannelId and getImei reload from
-     * preferences. Registered handlers are left untouched.
-     */
-    public void resetConfig()
+     * preferences. Registered handlers are left untouched, but missed refreshes are forgotten,
+     * since they belong to the state being cleared.
+     */
+    public synchronized void resetConfig()
     {
         userInfo = null;
         sessionId = null;
         channelId = -1;
         imei =null;
         dataReady = false;
+        refreshMissed = false;
+        forumMissed = false;
     }
 
     @Override
